The department screen tests never prove that tapping another parent really swaps the sub-department list. The only check after such a tap counts two entries, and the first parent also has two, so a stale list would pass. A user could then book the wrong department. Please cover choosing a sub-department after switching parents, and after switching back to the first one.

The test for tapping the second parent says in its comment that the children must be replaced, but what it asserts is a count of 2, an activity that is not finishing and a result code of RESULT_CANCELED. The first parent, 内科, also has two sub-departments, so the count is the same before and after the tap. If the screen ignored the tap entirely, all three assertions would still hold. The claim in the comment is therefore not backed by anything the test checks.

What tells the two lists apart is the content, and the observable form of that content is the result a tap on a child produces. I could look at the items through the adapter, but that ties the test to the item type and to how it is labelled. Going through performItemClick and the result intent keeps the test at the level the caller of the screen depends on: DepartId, ParentId and DepartName. It also catches a subtler fault, where the child list is swapped but the remembered parent is not, which an adapter check would miss.

For the second parent I know from this code only that it has two sub-departments, not what their ids are. I prefer not to guess ids from the stub data, so the new case states what must not come back: ParentId must be neither 0, the value for a department without sub-departments, nor 1, which is 内科, and DepartId must not be 101, which is 心血管内科. The defaults passed to getIntExtra are themselves forbidden values, so a missing extra fails instead of slipping through. With a stale list, tapping parent 1 and then child 0 gives DepartId 101 and ParentId 1; the present count of 2 accepts that state, while the new assertions reject it. Exact ids would be stricter and can replace these once someone checks them against the stub server.

Switching back is the other half. Tapping parent 1, then parent 0, then child 0 must give 101, 1 and 心血管内科 exactly. That sequence has known values, and it catches a list that changes once and then sticks, or one that accumulates entries, because the count is checked again before the child is tapped. I also assert that the activity is not finishing after the two parent taps, so that moving between parents is shown to be harmless by itself. This relies on 内科 sitting at position 0 of the parents, which is probably so since it is the one shown first.

The existing assertions stay as they are, since they still pin down that a parent tap sets no result. Its comment should say what the count can and cannot show, so nobody takes it as proof of the swap. The negative checks need assertNotEquals, which is in the same JUnit Assert class as assertEquals, so one more static import is enough. No extra waiting should be needed, because the present test already reads the children straight after the tap.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +79,42 @@
 
     @Test
     public void aParentWithSubDepartmentsOnlyShowsThem() {
-        // Taps the second parent; it must replace the children with its own two and set no result.
+        // Taps the second parent; it must show its own two children and set no result. 内科 has two
+        // as well, so the count does not prove the swap; the next test does.
         parents.performItemClick(null, 1, 1);
         assertEquals(2, children.getAdapter().getCount());
         assertEquals(false, activity.isFinishing());
         // No result has been set, so the code stays RESULT_CANCELED, which is Activity's default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSubDepartmentOfAnotherParentIsChosenWithThatParent() {
+        parents.performItemClick(null, 1, 1);
+        children.performItemClick(null, 0, 0);
+
+        assertEquals(DepartMentActivity.RESULT_DEPARTMENT, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        int parentId = result.getIntExtra("ParentId", 0);
+        // 0 stands for a department without sub-departments, 1 is 内科 and 101 its 心血管内科. The
+        // defaults are forbidden values too, so an absent extra fails.
+        assertNotEquals(0, parentId);
+        assertNotEquals(1, parentId);
+        assertNotEquals(101, result.getIntExtra("DepartId", 101));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToAParentShowsItsSubDepartmentsAgain() {
+        parents.performItemClick(null, 1, 1);
+        parents.performItemClick(null, 0, 0);
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals(false, activity.isFinishing());
+
+        children.performItemClick(null, 0, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(101, result.getIntExtra("DepartId", 0));
+        assertEquals(1, result.getIntExtra("ParentId", 0));
+        assertEquals("心血管内科", result.getStringExtra("DepartName"));
+    }
 }
